The number conversions here promise to give null for values that are not whole or are out of range, rather than rounding or overflowing. That promise does not hold for every number type. A Float has no range check, so a whole but huge float silently saturates. BigInteger and BigDecimal fall through to intValue/longValue, which truncate fractions and wrap large values. The string and JSON-writing paths inherit the same truncation, so 2.5 as a BigDecimal becomes "2". Every number type should convert exactly or give null, and be printed and written without losing its fraction.

The helpers in this class share one contract, and the header states it: toInteger and toLong answer null when a value is missing, not whole or out of range, instead of rounding or overflowing. The Double branches follow it carefully. They reject non-finite values, values with a fraction, and values beyond the target range before they cast.

The Float branches and the catch-all Number branch do not follow it. In toInteger, a Float is checked only for being finite and whole, then cast with (int). The cast saturates, so 1e20f comes back as 2147483647 instead of null. toLong has the same gap and gives Long.MAX_VALUE for it. The catch-all branch calls intValue or longValue. Its own comment admits that for a BigDecimal this drops any fraction. For a BigInteger it is worse: intValue and longValue keep only the low-order bits, so 2 to the 64th comes back as 0 from both methods.

The damage spreads beyond the two converters. toStringValue sends any Number it does not know through toLong, so a BigDecimal 5.5 prints as "5" and a BigInteger 2 to the 64th prints as "0". Its Float rule also has no range test, so 1e20f prints as "9223372036854775807". writeValue behaves the same way. Its final branch uses toLong for unknown Number types, so a BigDecimal 2.5 inside a map passed to toJsonString is written as 2. A whole float falls through to n(num.longValue()), so 1e20f is written as the saturated long.

These values can reach the class. toJsonString and writeValue accept arbitrary maps from callers, and toInteger and toLong take plain Objects. Any caller that builds a map with a BigDecimal amount, or whose parser hands back big numbers, gets silently wrong numbers. A wrong number is worse than a null, because nothing downstream can tell that it happened.

My plan is to give BigInteger and BigDecimal their own branches and to add range checks to the Float paths, everywhere a number is converted, printed or written. I first considered patching only the catch-all branches with an extra bounds check on longValue. That cannot work for BigInteger: once longValue has wrapped, the information is gone, and a wrapped value can land well inside the range. The exact conversions that BigDecimal already offers, intValueExact and longValueExact, throw ArithmeticException on both a nonzero fraction and an overflow. That is exactly the null-or-exact contract. Catching the exception and returning null mirrors how the catch-all branch already catches and returns null.

To avoid writing the BigInteger and BigDecimal cases twice in each method, I add a small private helper. It returns a BigDecimal for either type (wrapping a BigInteger with new BigDecimal) and null for anything else. toInteger and toLong test for the two types, call intValueExact or longValueExact on the helper's result, and return null on ArithmeticException. So BigDecimal 2.00 still gives 2, BigDecimal 2.50 now gives null instead of 2, and BigInteger 2 to the 64th gives null from toLong instead of 0. The catch-all branches stay for the remaining Number types, such as the atomic wrappers, and their comment is mended so it no longer speaks of BigDecimal.

For Float, toInteger gains the same bounds the Double branch uses: the value is compared as a double against 2.147483647E9d and -2.147483648E9d. The largest float below two to the 31st still converts, while 2147483648f, and anything beyond it, gives null. In toLong I reject floats at or above 9.223372036854776E18d rather than only above it. That double is exactly two to the 63rd, which is already one past Long.MAX_VALUE, and every float in range is representable, so the inclusive bound is the precise one. The Double branches keep the bounds they have today; I am not changing behaviour there. The Float checks also read floatValue directly instead of re-reading ((Number) v).floatValue() several times. The result is the same.

toStringValue is one nested conditional expression today. Adding two types to it would make it unreadable, so I recast it as a short chain of ifs with the same outcomes for the existing types. Long, Integer, Short and Byte print via toString, and BigInteger joins them, because its toString is already exact. A Double keeps precisely its current condition and results. A Float gets the same finite-and-whole test plus the long-range test, so 1e20f prints as "1.0E20" instead of a saturated long. A BigDecimal prints via stripTrailingZeros and toPlainString. That matches the Double rule in spirit: 5.50 becomes "5.5", 5.0 becomes "5", and 1E+3 becomes "1000" rather than exponent notation. A zero BigDecimal answers "0" directly, which avoids any oddity from stripping zeros off a zero with a scale. Any other Number still goes through toLong with the toString fallback, as before.

writeValue gets a branch for the two types, placed before the non-Number branch. If toLong gives an exact long, which now means the value is whole and in range, it is written through n, the same as an integral value. Otherwise it is written through m as its nearest double. This is the only non-integral number write the writer offers here, and it is what a Double with a fraction already gets. A BigDecimal too large for a double gives Infinity from doubleValue. Since JSON has no Infinity, that case is written with jsonWriter.j(), the same treatment the method already gives NaN and Infinity. For Float, the existing test that sends fractions to m also sends magnitudes outside the long range there. Only whole floats within range fall through to the long write. The comments in both places are rewritten to say this, and the header gains a clause stating that the contract covers Float, BigInteger and BigDecimal as well.

Some results change on purpose, and a caller could notice them. Before, toInteger of BigDecimal 2.5 gave 2; now it gives null. Before, toStringValue of the same value gave "2"; now "2.5". Before, writeValue emitted 2; now it emits 2.5. For a Float of 1e20f, toInteger moves from 2147483647 to null, toLong from Long.MAX_VALUE to null, and the JSON output from 9223372036854775807 to the float written through m. Values that already converted correctly stay the same: Long, Integer, Short, Byte, Double, strings and booleans take the same paths with the same conditions. Whole in-range floats and BigDecimals still produce the same integers as before.

The known callers mostly read maps produced by parseJson, probably of Double and Long values, or write maps of ordinary boxed values. getIntOrZero, getLongOrZero, getInteger, getString and toJsonBytes keep their signatures and their results for those inputs. The collectionFactory field and every public name stay as they are. The only new imports are java.math.BigDecimal and java.math.BigInteger.

One subtle edge is BigDecimal with a huge exponent. intValueExact and longValueExact still only throw, so the catch covers it. A value like 1E+400 is written with j() because doubleValue overflows, while toStringValue still prints all of its digits in plain form. I accept the printing cost as the price of exactness.

Tests should pin down each boundary. For toInteger: BigDecimal 2.00 gives 2, BigDecimal 2.50 gives null, BigInteger 2147483648 gives null, 2147483520f gives 2147483520, and 2147483648f gives null. For toLong: BigInteger 2 to the 64th gives null, and a float of two to the 63rd gives null. For toStringValue: "5.5", "5", "1000" and "0" for the BigDecimal cases, "1.0E20" for 1e20f, and the full digits for a large BigInteger. For toJsonString: a map holding BigDecimal 2.5, BigDecimal 3.0, BigInteger 2 to the 64th and 1e20f. The first two should come out as 2.5 and 3, and the last two as non-integral number writes rather than wrapped or saturated longs.

@@ -3,7 +3,8 @@
  * specific Java types, and back into JSON text. Lookup helpers such as getInteger, getLong and
  * getString read one key from a map and pass the raw value to toInteger, toLong or toStringValue.
  * Those answer null when a value is missing, not whole or out of range, instead of rounding or
- * overflowing. parseJson reads text into such a value through an l3.p_2 reader, and writeValue
+ * overflowing; that holds for Float, BigInteger and BigDecimal values as it does for Double.
+ * parseJson reads text into such a value through an l3.p_2 reader, and writeValue
  * walks one back out through a q_2 writer, which toJsonString and toJsonBytes wrap.
  * extractLeaseJson finds one object in raw text by scanning characters, without parsing.
  */
@@ -16,6 +17,8 @@
 import S4.i_2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -211,6 +214,19 @@
         return null;
     }
 
+    /**
+     * BigInteger and BigDecimal as an exact BigDecimal; any other value gives null.
+     */
+    private static BigDecimal toBigDecimal(Object v) {
+        if (v instanceof BigDecimal) {
+            return (BigDecimal) v;
+        }
+        if (v instanceof BigInteger) {
+            return new BigDecimal((BigInteger) v);
+        }
+        return null;
+    }
+
     public static final Integer toInteger(Object v) {
         if (v instanceof Integer) {
             return (Integer) v;
@@ -237,13 +253,22 @@
         }
         if (v instanceof Float) {
             float floatValue = ((Number) v).floatValue();
-            // A Float must be finite and whole: 2.0f gives 2 and 2.5f gives null.
-            return (Float.isInfinite(floatValue) || Float.isNaN(floatValue) || ((Number) v).floatValue() % 1.0f != 0.0f) ? null : Integer.valueOf((int) ((Number) v).floatValue());
+            // A Float must be finite, whole and within int range: 2.0f gives 2, while 2.5f and
+            // 3e10f give null.
+            return (Float.isInfinite(floatValue) || Float.isNaN(floatValue) || floatValue % 1.0f != 0.0f || floatValue > 2.147483647E9d || floatValue < -2.147483648E9d) ? null : Integer.valueOf((int) floatValue);
+        }
+        if ((v instanceof BigInteger) || (v instanceof BigDecimal)) {
+            // Exact conversion: a fraction or a value outside int range gives null, so
+            // BigDecimal 2.50 gives null while 2.00 gives 2.
+            try {
+                return Integer.valueOf(toBigDecimal(v).intValueExact());
+            } catch (ArithmeticException unused) {
+                return null;
+            }
         }
         if (v instanceof Number) {
             try {
-                // Number types not matched above use intValue; for a BigDecimal that drops any
-                // fraction.
+                // Other Number types not matched above, such as AtomicInteger, use intValue.
                 return Integer.valueOf(((Number) v).intValue());
             } catch (Exception unused) {
                 return null;
@@ -297,7 +322,17 @@
         }
         if (v instanceof Float) {
             float floatValue = ((Number) v).floatValue();
-            return (Float.isInfinite(floatValue) || Float.isNaN(floatValue) || ((Number) v).floatValue() % 1.0f != 0.0f) ? null : Long.valueOf((long) ((Number) v).floatValue());
+            // A Float must also lie within long range; 2^63 itself is already one past the top.
+            return (Float.isInfinite(floatValue) || Float.isNaN(floatValue) || floatValue % 1.0f != 0.0f || floatValue >= 9.223372036854776E18d || floatValue < -9.223372036854776E18d) ? null : Long.valueOf((long) floatValue);
+        }
+        if ((v instanceof BigInteger) || (v instanceof BigDecimal)) {
+            // Exact conversion: a fraction or a value outside long range gives null rather than
+            // the truncated or wrapped result of longValue.
+            try {
+                return Long.valueOf(toBigDecimal(v).longValueExact());
+            } catch (ArithmeticException unused) {
+                return null;
+            }
         }
         if (v instanceof Number) {
             try {
@@ -384,11 +419,28 @@
         }
         if (obj instanceof Number) {
             Number num = (Number) obj;
-            // Integral boxed types print as they are. A finite, whole Double within long range
-            // prints without a fraction, so 5.0 becomes "5" and 5.5 stays "5.5"; a Float follows
-            // the same rule without the range test. Any other Number goes through toLong, falling
-            // back to its own toString.
-            return ((num instanceof Long) || (num instanceof Integer) || (num instanceof Short) || (num instanceof Byte)) ? num.toString() : num instanceof Double ? !Double.isInfinite(num.doubleValue()) && !Double.isNaN(num.doubleValue()) && num.doubleValue() % 1.0d == 0.0d && num.doubleValue() <= 9.223372036854776E18d && num.doubleValue() >= -9.223372036854776E18d ? String.valueOf((long) num.doubleValue()) : String.valueOf(num.doubleValue()) : !(num instanceof Float) ? (toLong(obj) != null ? toLong(obj).toString() : num.toString()) : (Float.isInfinite(num.floatValue()) || Float.isNaN(num.floatValue()) || num.floatValue() % 1.0f != 0.0f) ? String.valueOf(num.floatValue()) : String.valueOf((long) num.floatValue());
+            // Integral boxed types and BigInteger print as they are. A finite, whole Double within
+            // long range prints without a fraction, so 5.0 becomes "5" and 5.5 stays "5.5"; a Float
+            // follows the same rule, and a BigDecimal prints in plain notation without trailing
+            // zeros, so 5.50 becomes "5.5" and 1E+3 becomes "1000". Any other Number goes through
+            // toLong, falling back to its own toString.
+            if ((num instanceof Long) || (num instanceof Integer) || (num instanceof Short) || (num instanceof Byte) || (num instanceof BigInteger)) {
+                return num.toString();
+            }
+            if (num instanceof BigDecimal) {
+                BigDecimal big = (BigDecimal) num;
+                return big.signum() == 0 ? "0" : big.stripTrailingZeros().toPlainString();
+            }
+            if (num instanceof Double) {
+                double doubleValue = num.doubleValue();
+                return (!Double.isInfinite(doubleValue) && !Double.isNaN(doubleValue) && doubleValue % 1.0d == 0.0d && doubleValue <= 9.223372036854776E18d && doubleValue >= -9.223372036854776E18d) ? String.valueOf((long) doubleValue) : String.valueOf(doubleValue);
+            }
+            if (num instanceof Float) {
+                float floatValue = num.floatValue();
+                return (!Float.isInfinite(floatValue) && !Float.isNaN(floatValue) && floatValue % 1.0f == 0.0f && floatValue < 9.223372036854776E18d && floatValue >= -9.223372036854776E18d) ? String.valueOf((long) floatValue) : String.valueOf(floatValue);
+            }
+            Long asLong = toLong(obj);
+            return asLong != null ? asLong.toString() : num.toString();
         }
         if (obj instanceof Boolean) {
             return String.valueOf(((Boolean) obj).booleanValue());
@@ -470,14 +522,31 @@
                 jsonWriter.j();
                 return;
             } else {
-                // A whole float falls through to the long write at the end, so 3.0f is written as
-                // 3.
-                if (floatNum.floatValue() % 1.0f != 0.0f) {
+                // A whole float within long range falls through to the long write at the end, so
+                // 3.0f is written as 3; a fraction or a larger magnitude such as 1e20f goes
+                // through m.
+                if (floatNum.floatValue() % 1.0f != 0.0f || floatNum.floatValue() >= 9.223372036854776E18d || floatNum.floatValue() < -9.223372036854776E18d) {
                     jsonWriter.m(floatNum.floatValue());
                     return;
                 }
                 num = floatNum;
             }
+        } else if ((obj instanceof BigInteger) || (obj instanceof BigDecimal)) {
+            // A whole value within long range is written through n; any other value goes through
+            // m as its nearest double, so BigDecimal 2.5 is written as 2.5 rather than 2. One too
+            // large for a double is written with jsonWriter.j(), as NaN and Infinity are.
+            Long exact = toLong(obj);
+            if (exact != null) {
+                jsonWriter.n(exact.longValue());
+                return;
+            }
+            double bigAsDouble = toBigDecimal(obj).doubleValue();
+            if (Double.isInfinite(bigAsDouble)) {
+                jsonWriter.j();
+                return;
+            }
+            jsonWriter.m(bigAsDouble);
+            return;
         } else if (!(obj instanceof Number)) {
             if (obj instanceof Map) {
                 jsonWriter.d();
